Every image this loader decodes is decoded at its full stored resolution, because it passes no decode options at all. Lock screen backgrounds and frames can be large, and a screen that only needs a thumbnail or a small preview still pays for a full-size bitmap in memory. Callers need a way to ask for a reduced decode, for both the batch and the single-file loaders, by giving a sample size. Existing calls must keep decoding at full size, with the same results and exceptions as today.

Both loaders end the same way. They build a CipherInputStream over the asset stream and hand it to BitmapFactory.decodeStream with null as the options argument. With no options the decoder always produces a bitmap at the image's stored width and height. Neither method takes a parameter that could change this, so a caller has no way to ask for a smaller bitmap short of decoding at full size and scaling afterwards. That costs the full allocation first, which is the thing a caller short on memory wants to avoid.

The decoder already supports reduced decoding through BitmapFactory.Options.inSampleSize. So the missing piece is a way to carry a sample size from the caller down to the decodeStream call. The class already imports BitmapFactory, so the Options type needs no new import.

For the public surface I want overloads rather than a changed signature. loadBitmap is called from theme-loading code with four arguments, and both loaders are called from tests that check the returned bitmaps and the cache, so the four-argument forms must stay. Each one becomes a one-line delegate to a new five-argument form that takes an int sampleSize, passing 1. The five-argument forms hold the bodies that exist today. The only difference is that the decode call receives options built from the sample size instead of null.

I also considered letting callers pass a whole BitmapFactory.Options object. That would expose fields like inBitmap and inJustDecodeBounds. inJustDecodeBounds would make decodeStream return null by design, and loadBitmaps would then store null in the cache. That is a confusing result for a method whose job is to fill the cache with images. A single int keeps the feature to what was asked and cannot turn a good decode into a null.

The options come from one small private helper. For a sample size of 1 or less it returns null, so the decode call gets exactly the argument it gets today. That makes the four-argument delegates behave the same as the old code, not just similarly. Zero and negative values fall into the same branch, so a careless caller gets a full-size decode rather than an exception. In loadBitmaps an exception would have been swallowed by the catch anyway, and in loadBitmap it would have been a new kind of failure. For values above 1 the helper makes a fresh Options with inSampleSize set.

I build the options at each decode instead of once per batch. decodeStream writes its out fields into the options object it is given, so a fresh one per file keeps one file's results from sitting in the next file's options. The allocation is trivial next to decoding an image.

Edge cases. The decoder treats inSampleSize as a power of two and may round other values down, so 3 is expected to decode like 2. I say this in the helper's comment so nobody expects one third of the size. The cache is keyed only by file name, so calling loadBitmaps for the same file with a different sample size replaces the earlier bitmap. A caller mixing sizes has to know that, so the new Javadoc says it. The static fields are assigned the same way as before, and the class comment about them stays true. Decryption is untouched: key, cipher and stream handling stay line for line, and the sample size only affects the last step. The claim that a decode can return null also still holds.

Take an asset whose decrypted image is 800 by 600 pixels. Today both loaders return an 800 by 600 bitmap. After the change, the four-argument calls pass sample size 1, the helper returns null, and the result is still 800 by 600. A call with sample size 2 gets a 400 by 300 bitmap, and one with sample size 4 gets 200 by 150. A call with sample size 0 behaves like the four-argument call.

In the batch path, loadBitmaps with two files and sample size 2 puts two half-size bitmaps into the cache under their names. The single try still wraps the whole loop, so a missing second file still ends the batch after the first, as the existing comment describes.

Comments that need updating: the class header gets a sentence saying that either loader can decode at a reduced resolution. Each new overload gets a short Javadoc. The existing Javadocs move onto the five-argument forms and stay valid there, because the bodies keep their try structure and their exception behaviour. loadBitmap still declares the same checked exceptions on both forms, and the delegate simply propagates them.

A test should decode the same frame asset twice through loadBitmap, once with four arguments and once with sample size 2, and check that the second bitmap's width and height are half of the first's. It should also check that sample size 1 and sample size 0 give the same dimensions as the four-argument call. For the batch method, a test should confirm that cache entries produced with a sample size are smaller than full-size ones, and that the wrong-key and short-key cases still behave as they do now through the new overloads.

@@ -3,7 +3,8 @@
  * AES CipherInputStream, and decodes the plaintext into a Bitmap. loadBitmaps handles a batch and
  * collects results in the shared static cache, while loadBitmap handles one file and returns it
  * directly. Both methods overwrite the same static fields on every call, so those fields only
- * describe the most recent load.
+ * describe the most recent load. Either loader can also take a sample size to decode the image at
+ * a reduced resolution instead of its full stored size.
  */
 package quavatec.lock.screen.stone.MitUtils.imageloader;
 
@@ -43,10 +44,19 @@
     public static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>();
 
     /**
+     * Decodes every file at full size, the same as passing a sample size of 1.
+     */
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context contxt, String[] files, String filepath, String aesKey) {
+        return loadBitmaps(contxt, files, filepath, aesKey, 1);
+    }
+
+    /**
      * One try wraps the whole loop, so the first failure ends the batch: with files a, b and c
      * where b is missing from the folder, the returned map holds a but neither b nor c.
+     * sampleSize shrinks each decoded side by that factor; 1 or less decodes at full size. The
+     * cache is keyed by name only, so a later call with another sample size replaces the entry.
      */
-    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context contxt, String[] files, String filepath, String aesKey) {
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context contxt, String[] files, String filepath, String aesKey, int sampleSize) {
         try {
             context = contxt;
             AssetManager assets = context.getAssets();
@@ -64,7 +74,7 @@
                 cipherStream = new CipherInputStream(inputStream, cipher);
                 // decodeStream returns null when the decrypted bytes are not a valid image, so the
                 // cache or a caller of loadBitmap can receive null.
-                Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+                Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, decodeOptions(sampleSize));
                 cache.put(files[i], bitmap);
                 // Closing the cipher stream also closes the asset input stream beneath it.
                 cipherStream.close();
@@ -76,10 +86,18 @@
     }
 
     /**
-     * Unlike loadBitmaps, it leaves the cache untouched and lets each checked exception reach the
-     * caller instead of printing it.
+     * Decodes the file at full size, the same as passing a sample size of 1.
      */
     public static Bitmap loadBitmap(Context contxt, String file, String filepath, String aesKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return loadBitmap(contxt, file, filepath, aesKey, 1);
+    }
+
+    /**
+     * Unlike loadBitmaps, it leaves the cache untouched and lets each checked exception reach the
+     * caller instead of printing it. sampleSize shrinks each decoded side by that factor; 1 or
+     * less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context contxt, String file, String filepath, String aesKey, int sampleSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         Bitmap bitmap;
         context = contxt;
@@ -92,10 +110,25 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
         cipherStream = new CipherInputStream(inputStream, cipher);
-        bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+        bitmap = BitmapFactory.decodeStream(cipherStream, null, decodeOptions(sampleSize));
         cipherStream.close();
 
         return bitmap;
     }
 
+    /**
+     * Builds the decode options for a sample size. A value of 1 or less gives null, which keeps
+     * the full-size decode used when no sample size is given. Larger values go to the decoder as
+     * inSampleSize, which may round them down to a power of two, so 3 decodes like 2. A fresh
+     * object is made per decode because the decoder writes its results into it.
+     */
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        if (sampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
